The notice adapter is declared against the raw RecyclerView adapter type. As a result, onBindViewHolder has to cast every holder back to NoticeViewHolder, and onCreateViewHolder hands out an untyped holder. On top of that, every bind builds a fresh click listener for the title, even though the listener's behaviour never changes between binds. The adapter should be typed to its own holder so the casts go away, and the title's click handling should be set up once per row view instead of on every bind. Clicks must still report the position the row was bound at.

Today the class extends the raw RecyclerView.Adapter. Both framework callbacks therefore work with the base RecyclerView.ViewHolder type. onBindViewHolder casts its argument to NoticeViewHolder before delegating to bindNotice. onCreateViewHolder returns the result of createNoticeViewHolder widened back to the base type. The typed helpers exist precisely to dodge this, but the cast is still there. It only holds because nothing else ever creates a holder for this adapter, and the compiler does not check it.

RecyclerView.Adapter is generic over its holder type. Declaring the class as extending RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> lets the overrides take and return NoticeViewHolder directly. onBindViewHolder can then pass its argument straight to bindNotice, and onCreateViewHolder can declare NoticeViewHolder as its return type. This does not break the activity that uses the adapter. It constructs the adapter with a context and a list and sets a click listener, and neither of those signatures changes. Handing a parameterised adapter to a RecyclerView is exactly what setAdapter expects.

The second awkwardness is in bindNotice. Every call sets the title text and then allocates a new anonymous View.OnClickListener on mNoticeTitle. That listener captures the final pos parameter. Scrolling through a long list rebinds recycled holders constantly, so each rebind throws away the previous listener and makes a new one. The only thing that differs between those listeners is the captured integer.

I considered two ways to stop that. One is to create the listener once in the holder and ask the holder for getAdapterPosition at click time. That changes what the listener receives. The interface documents that pos is the position the row had when it was bound, and a live adapter position differs from that whenever the caller has changed the list without notifying. This is meant to be a simplification, not a behaviour change, so I rule it out. The other way is to keep the bound position on the holder itself. I add a boundPos field to NoticeViewHolder, initialised to RecyclerView.NO_POSITION. bindNotice writes pos into it. A single listener, attached in the holder's constructor right after ButterKnife.bind, reports boundPos. The value the listener sees is then the same one the old captured pos would have held.

NoticeViewHolder is a non-static inner class, so the anonymous listener inside its constructor can read the adapter's onItemClickListener field. It reads it at click time, just as the old listener did, because that also referenced the field rather than a copy. A listener set after the holders are created is still picked up. The missing null check is unchanged: clicking before setOnItemClickListener runs still throws. The comment about that moves from bindNotice to the constructor, where the listener now lives, so it stays accurate.

Take a list of three notices, and a holder first bound at position 0 and later recycled to position 2. Under the present code, the first bind installs a listener capturing 0 and the second installs another capturing 2, and a tap then reports 2. Under the new code, the holder's single listener was attached at creation. The first bind sets boundPos to 0 and the second sets it to 2, and a tap reports 2. The result is the same with one allocation instead of two. Scrolling through fifty rows with a handful of recycled holders used to create fifty listeners; it now creates one per holder.

Edge cases are few. boundPos starts at NO_POSITION, but a holder only becomes visible and clickable after RecyclerView has bound it, so that value is never reported in practice. It mainly makes an unbound holder obvious when debugging. bindNotice now stores the position before calling noticeList.get. If the caller shrank the list without notifying, get still throws IndexOutOfBoundsException exactly as before, and the holder is not shown in either case. bindNotice keeps its public name and parameter list; only the redundant final modifier on pos goes, since nothing captures it any more. createNoticeViewHolder is untouched.

The header comment currently says both callbacks go through the typed helper methods. That stays true, but it should now say that the adapter is typed to its holder and that the title's click listener is attached once per holder, so the description matches the new structure. The OnItemClickListener documentation about bind-time positions remains correct, because boundPos is exactly that.

A test should pin down the behaviour that must not move. It creates the adapter over a small list, creates a holder through onCreateViewHolder, and binds it at 0 and then at 2. A performClick on mNoticeTitle should deliver 2 to a recording listener. The title text should match the notice at 2. A second test should change the listener after the holder exists and check that the new one receives the click. A third should confirm that clicking with no listener set still fails the way it does now, so the refactor is not quietly adding a guard.

Nothing outside this class needs to change. The holder type was already public and nested, so the generic parameter refers to an existing name. The layout inflation, the ButterKnife binding of notice_title and getItemCount are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists notices in a RecyclerView, one title per row, and forwards taps on a title to a listener.
  * onCreateViewHolder inflates item_notice, and onBindViewHolder writes the notice's title; both go
- * through the typed helper methods below. The list is held by reference, so items the caller adds
+ * through the typed helper methods below, and the adapter is typed to NoticeViewHolder so no cast is
+ * needed. Each holder attaches its title click listener once, when it is created, and reports the
+ * position it was last bound to. The list is held by reference, so items the caller adds
  * or removes appear only after the caller notifies the adapter.
  */
 package hxzc.com.planetplan.adapter;
@@ -21,15 +23,15 @@
 
 import java.util.List;
 
-public class NoticeAdapter extends RecyclerView.Adapter {
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindNotice((NoticeViewHolder) viewHolder, i);
+    public void onBindViewHolder(NoticeViewHolder viewHolder, int i) {
+        bindNotice(viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public NoticeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createNoticeViewHolder(viewGroup, viewType);
     }
 
@@ -59,9 +61,20 @@
         @BindView(R.id.notice_title)
         TextView mNoticeTitle;
 
+        // Position this holder was last bound to; reported to the listener on click.
+        int boundPos = RecyclerView.NO_POSITION;
+
         public NoticeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the title view is clickable. The click calls the listener without a null check, so
+            // setOnItemClickListener must run first.
+            mNoticeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(boundPos);
+                }
+            });
         }
     }
 
@@ -71,16 +84,9 @@
         return new NoticeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notice, viewGroup, false));
     }
 
-    public void bindNotice(NoticeViewHolder noticeViewHolder, final int pos) {
+    public void bindNotice(NoticeViewHolder noticeViewHolder, int pos) {
+        noticeViewHolder.boundPos = pos;
         noticeViewHolder.mNoticeTitle.setText(noticeList.get(pos).getTitle());
-        // Only the title view is clickable. The click calls the listener without a null check, so
-        // setOnItemClickListener must run first.
-        noticeViewHolder.mNoticeTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(pos);
-            }
-        });
     }
 
     @Override
